The fallback chain for chapter ads gives up too early. It only continues after a failed Facebook, AdMob or MoPub request. Three other cases end it silently, even though later networks are still waiting in the fallback list:

- a network with no placement id configured,
- a Mintegral load error,
- an exception while setting up the AdMob request.

A name in the list that matches no network also stalls the chain, because it is never taken off. The reader then shows no ad.

Every way a network can fail to deliver should pass control to the next name, until the list is used up.

The class loads one native ad per call from one of four networks. The caller gives it a fallback order with setReaderChapter. reloadAdView consumes that list from the front. For each name it reads two longs from the "readpage_ad_notes" preferences, the last time and the interval. If the interval has passed, it drops the name and starts that network's loader. Otherwise it drops the name and recurses. That part works. The trouble is the set of paths that actually lead into reloadAdView.

Only three callbacks call reloadAdView today: Facebook's onError, AdMob's onAdFailedToLoad and MoPub's onNativeFail. Every other failure ends the chain.

- Each loader starts with a TextUtils.isEmpty check on its unit id and simply returns. The comment on loadNativeAd even states that nothing falls back when the id is empty.
- The AdMob catch block only prints the stack trace, and its comment says no fallback runs.
- Mintegral's onAdLoadError only logs, with a comment saying the chain stops there.
- reloadAdView has no else branch for names outside the four it knows. Such a name stays at index 0, and every later call logs it and returns without doing anything.

The activity sets the list to "admob_native", "mopub_native", "mintegral_native" and then calls loadNativeAd. Today, if the Facebook id is missing from "gdt_ad_info", loadNativeAd returns at the empty check. The list stays untouched and no ad of any kind is requested. A missing Facebook id is an ordinary configuration state, yet it silences the whole chain.

After the change, that same call goes from the empty check into reloadAdView. The loop pops "admob_native", finds no stored times (both default to 0, so now minus 0 is greater than 0) and starts the AdMob loader. The list is left with "mopub_native" and "mintegral_native".

A second case is a list of "mintegral_native" then "admob_native" where Mintegral reports an error. Today only a log line appears. After the change, onAdLoadError calls reloadAdView, which moves on to AdMob.

A third case is an unknown first name followed by "admob_native". Today that call, and every later one, logs the unknown name and returns. After the change the unknown name is popped, falls through to the default of the switch, and the loop tries AdMob.

I treat "nothing to load" the same as "load failed" for the empty-id case. The alternative would be for reloadAdView to check each network's id before calling its loader. That would duplicate the four preference keys and the "mcdn" overrides, which already live inside each loader and differ between them: Facebook checks Constant.API_BASE_URL, while AdMob and MoPub check Constant.HOST. Letting each loader report its own empty id keeps that knowledge in one place.

The four branches of reloadAdView also need reworking, because adding a fifth "unknown" branch to the if-else chain would make it longer still. The four branches differ only in the key prefix and the loader they call. The preference keys follow one pattern:

- facebook_native_time and facebook_native_ad_time_interval
- admob_native_time and admob_native_ad_time_interval
- mopub_native_time and mopub_native_ad_time_interval
- mintegral_native_time and mintegral_native_ad_time_interval

So a small private helper can build the keys from the name and compare the elapsed time with the interval using the same strict greater-than as today. The keys themselves do not change. Stored data and whatever writes those times elsewhere stay compatible.

The recursion on skipped names becomes a while loop. Each iteration pops the front name and logs it with the existing text. If the interval has not passed, the loop continues. Otherwise the method stores the shortened list on the shared instance, as the old branches did, and switches on the name. A known network starts its loader and returns. An unknown name hits the default and the loop continues.

I use a string switch rather than a map of names to actions. It reads like the old branches and needs no new types. The switch runs after the interval check, so an unknown name with no stored keys passes the check and is dropped at the default. An unknown name whose interval has not passed is dropped at the continue. Either way it is gone.

Re-entrancy needs care, because a loader with an empty id now calls reloadAdView again before the outer call has returned. The outer call has already removed the name it is handling and returns straight after the loader. Only the inner call keeps consuming the list, so no name is taken twice. The nesting depth is at most the list length, the same bound the old recursion had.

The AdMob catch now calls reloadAdView as well. An exception from a nested reloadAdView inside that try would be caught there too, and would only move the chain one more step. The failed name is already gone from the list, so this cannot loop.

For Mintegral, onAdLoadError runs after reloadAdView has already dropped "mintegral_native", so the call continues with whatever follows. When Mintegral is started directly with no list set, reloadAdView returns at the null check. The same holds for every other loader called outside a chain, so direct calls behave as before, and an empty or exhausted list stays a quiet no-op.

The null-list guard stays as an early return. The empty-list guard moves into the loop condition, and the result is the same: no log and no load. A null entry in the list would throw in the switch, just as it threw in the old equals call, so I am not changing that behaviour.

Several comments become false and need mending:

- the class header, which lists only Facebook, AdMob and MoPub as triggering the fallback,
- the loadNativeAd javadoc about empty ids,
- the Mintegral javadoc,
- the AdMob catch comment,
- the Mintegral error comment,
- the worked example in reloadAdView, which I keep but reword for the loop.

The listeners, getters, interfaces and setReaderChapter are untouched. All calls from the activity compile and behave as before, except that the chain now reaches further.

A test should pin down four things:

- With an empty Facebook id and a list of "admob_native", "mopub_native", loadNativeAd leaves the list with only "mopub_native", because the AdMob loader was reached.
- A list starting with an unknown name drops that name and reaches the next known network.
- A name whose stored time is recent is skipped, while one with no stored values is tried.
- A Mintegral load error, or empty ids for every network, drains the list completely, with one "reloadAdView" log line per name.

@@ -2,8 +2,9 @@
  * Loads one native ad per call for the reader's chapter pages from Facebook Audience Network,
  * AdMob, MoPub or Mintegral. Each loader reads its placement id from the "gdt_ad_info" preferences
  * and hands the loaded ad to the listener registered through the matching setListener overload.
- * Before loading, a caller sets a fallback order with setReaderChapter. When a Facebook, AdMob or
- * MoPub load fails, reloadAdView takes names off the front of that list and starts the next
+ * Before loading, a caller sets a fallback order with setReaderChapter. When any network fails to
+ * deliver (a failed load, a load error, a setup exception or an empty placement id), reloadAdView
+ * takes names off the front of that list, drops names it does not know, and starts the next
  * network whose stored time in "readpage_ad_notes" is older than its configured interval. All
  * state, including each network's last loaded ad and the fallback list, lives on the one instance
  * from getInstance.
@@ -112,8 +113,8 @@
 
     private Context mContext;
     /**
-     * Reads the Facebook placement id; when it is empty the method returns without calling the
-     * listener or starting any fallback.
+     * Reads the Facebook placement id; when it is empty no request is made and the fallback chain
+     * continues with the next network in the list.
      */
     public void loadNativeAd(Context context) {
         this.mContext = context;
@@ -125,7 +126,11 @@
         if (Constant.API_BASE_URL.contains("mcdn")) {
             unit_id = "YOUR_PLACEMENT_ID";
         }
-        if (TextUtils.isEmpty(unit_id)) return;
+        if (TextUtils.isEmpty(unit_id)) {
+            // No placement id configured: treat it like a failed load.
+            reloadAdView(context);
+            return;
+        }
         // Each call replaces the field with a new ad, so a late callback from an earlier request
         // fails the identity check in onAdLoaded and is ignored.
         nativeAd = new com.facebook.ads.NativeAd(context, unit_id);
@@ -189,7 +194,11 @@
             if (Constant.HOST.contains("mcdn")) {
                 admobid = "YOUR_ADMOB_AD_UNIT_ID";
             }
-            if (TextUtils.isEmpty(admobid)) return;
+            if (TextUtils.isEmpty(admobid)) {
+                // No unit id configured: treat it like a failed load.
+                reloadAdView(context);
+                return;
+            }
 
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(admobid);
@@ -228,8 +237,10 @@
 
 
         } catch (Exception e) {
-            // Any exception during setup is only printed, so no fallback runs for that failure.
+            // A setup exception is printed and treated like a failed load, so the fallback chain
+            // continues with the next network.
             e.printStackTrace();
+            reloadAdView(context);
         }
 
     }
@@ -241,68 +252,54 @@
      */
     private void reloadAdView(Context context) {
         this.mContext = context;
-        // The chain ends on a null or empty list. It also ends when the first name matches none of
-        // the four branches, because that name is never removed.
-        if (reader_chapter == null || reader_chapter.size() == 0) {
+        // The chain ends on a null or empty list. Every name is taken off the front before it is
+        // tried, so a name that matches no network is dropped instead of stalling the chain.
+        if (reader_chapter == null) {
             return;
         }
-        Log.i(TAG, "reloadAdView: 广告获取失败 获取其他广告" + reader_chapter.get(0));
         SharedPreferences sharedPreferences = MyApplication.getMyApplication().getSharedPreferences("readpage_ad_notes", Context.MODE_PRIVATE);
         // Worked example: for ["facebook_native","mopub_native"], a stored facebook_native_time
         // 5000 ms in the past and an interval of 60000, 5000 > 60000 is false. "facebook_native"
-        // is removed and the call recurses to try mopub. When both keys are absent they default to
+        // is dropped and the loop goes on to try mopub. When both keys are absent they default to
         // 0, so now - 0 > 0 holds and the network is tried.
-        if (reader_chapter.get(0).equals("facebook_native")) {
-            Long lastfacebook_native_time = sharedPreferences.getLong("facebook_native_time", 0);
-            Long facebook_native_interval = sharedPreferences.getLong("facebook_native_ad_time_interval", 0);
-            if (System.currentTimeMillis() - lastfacebook_native_time > facebook_native_interval) {
-                reader_chapter.remove(0);
-                // Stores the shortened list on the shared instance before loading, so a further
-                // failure continues from the next name.
-                ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
-                ChapterAdUtils.getInstance().loadNativeAd(context);
-            } else {
-                // The network is skipped while its interval has not passed; the recursion depth is
-                // at most the list length.
-                reader_chapter.remove(0);
-                reloadAdView(context);
-            }
-        } else if (reader_chapter.get(0).equals("admob_native")) {
-            Long lastadmob_native_time = sharedPreferences.getLong("admob_native_time", 0);
-            Long admob_native_interval = sharedPreferences.getLong("admob_native_ad_time_interval", 0);
-            if (System.currentTimeMillis() - lastadmob_native_time > admob_native_interval) {
-                reader_chapter.remove(0);
-                ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
-                ChapterAdUtils.getInstance().loadAdmobNativeAd(context);
-            } else {
-                reader_chapter.remove(0);
-                reloadAdView(context);
-            }
-        } else if (reader_chapter.get(0).equals("mopub_native")) {
-            Long lastmopubnativetime = sharedPreferences.getLong("mopub_native_time", 0);
-            Long mopub_native_interval = sharedPreferences.getLong("mopub_native_ad_time_interval", 0);
-            if (System.currentTimeMillis() - lastmopubnativetime > mopub_native_interval) {
-                reader_chapter.remove(0);
-                ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
-                ChapterAdUtils.getInstance().loadMopubNativeAd(context);
-            } else {
-                reader_chapter.remove(0);
-                reloadAdView(context);
-
-            }
-        } else if (reader_chapter.get(0).equals("mintegral_native")) {
-            Long lastmintegralnativetime= sharedPreferences.getLong("mintegral_native_time", 0);
-            Long mintegral_native_interval = sharedPreferences.getLong("mintegral_native_ad_time_interval", 0);
-            if (System.currentTimeMillis() - lastmintegralnativetime > mintegral_native_interval) {
-                reader_chapter.remove(0);
-                ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
-                ChapterAdUtils.getInstance().loadmintegralNativeAd(context);
-            } else {
-                reader_chapter.remove(0);
-                reloadAdView(context);
-
-            }
-        }
+        while (reader_chapter.size() > 0) {
+            String network = reader_chapter.remove(0);
+            Log.i(TAG, "reloadAdView: 广告获取失败 获取其他广告" + network);
+            if (!isIntervalPassed(sharedPreferences, network)) {
+                // The network is skipped while its interval has not passed.
+                continue;
+            }
+            // Stores the shortened list on the shared instance before loading, so a further
+            // failure continues from the next name.
+            ChapterAdUtils.getInstance().setReaderChapter(reader_chapter);
+            switch (network) {
+                case "facebook_native":
+                    ChapterAdUtils.getInstance().loadNativeAd(context);
+                    return;
+                case "admob_native":
+                    ChapterAdUtils.getInstance().loadAdmobNativeAd(context);
+                    return;
+                case "mopub_native":
+                    ChapterAdUtils.getInstance().loadMopubNativeAd(context);
+                    return;
+                case "mintegral_native":
+                    ChapterAdUtils.getInstance().loadmintegralNativeAd(context);
+                    return;
+                default:
+                    // Unknown names are dropped and the next one is tried.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether more than the stored "<name>_ad_time_interval" has passed since "<name>_time";
+     * absent keys default to 0.
+     */
+    private boolean isIntervalPassed(SharedPreferences sharedPreferences, String network) {
+        long lastTime = sharedPreferences.getLong(network + "_time", 0);
+        long interval = sharedPreferences.getLong(network + "_ad_time_interval", 0);
+        return System.currentTimeMillis() - lastTime > interval;
     }
 
     public void setListener(loadMintegralAdSuccess listener) {
@@ -310,7 +307,8 @@
     }
 
     /**
-     * Reads the Mintegral id, with no fixed-id substitution; an empty id returns without loading.
+     * Reads the Mintegral id, with no fixed-id substitution; an empty id skips loading and
+     * continues the fallback chain.
      */
     public void loadmintegralNativeAd(Context context) {
         this.mContext = context;
@@ -319,7 +317,11 @@
         String unit_id = sp_adinfo.getString("reader_page_mintegralidnativeid", "");
         Log.e(TAG,"reader_page_mintegral_id"+ unit_id);
 
-        if (TextUtils.isEmpty(unit_id)) return;
+        if (TextUtils.isEmpty(unit_id)) {
+            // No unit id configured: treat it like a failed load.
+            reloadAdView(context);
+            return;
+        }
         Map<String, Object> nativeProperties = MtgNativeHandler.getNativeProperties(unit_id);
         // Requests a single campaign.
         nativeProperties.put("ad_num", 1);//请求广告的条数
@@ -340,9 +342,9 @@
 
             @Override
             public void onAdLoadError(String s) {
-                // Errors are only logged; reloadAdView is not called, so the fallback chain stops
-                // here.
+                // A load error is logged and the fallback chain continues with the next network.
                 Log.i(TAG, "loadmintegralNativeAderrror " + s);
+                reloadAdView(context);
 
             }
 
@@ -467,7 +469,11 @@
         if (Constant.HOST.contains("mcdn")){
             mopub_adid="YOUR_MOPUB_AD_UNIT_ID";
         }
-        if (TextUtils.isEmpty(mopub_adid)) return;
+        if (TextUtils.isEmpty(mopub_adid)) {
+            // No unit id configured: treat it like a failed load.
+            reloadAdView(context);
+            return;
+        }
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mopub_adid).build();
         // Built before initialization because the MoPubNative created in the completion callback
         // needs it.
